When a class's parkour policy contains a blocked action name longer than 80 characters, or a null entry, encode cannot write it. Sending that policy to a player throws partway through the packet, so the client never receives it. Duplicate names also use up slots under the 64-action cap, which can push real actions off the end.

The server should instead send every action the client can read back, in the original order, with each name sent once. Whatever is written must still match the announced count and the existing wire format.

Today encode writes the class id with a limit of 40, the profile with a limit of 20, and then a count of Math.min(MAX_ACTIONS, policy.blockedActions().size()). It then streams the first MAX_ACTIONS entries of the list, writing each with a limit of 80. The count and the entries come from the same raw list. Nothing checks that each entry can actually be written under that limit. The string write rejects anything longer than its maximum, so one over-long action name aborts the whole encode after the count and some entries are already in the buffer. A null entry fails the same way. decode reads strings back with the same 40, 20 and 80 limits and rejects any count outside 0..MAX_ACTIONS. So the server already has every bound it needs to avoid producing something unreadable; it just does not apply them on the sending side.

Take the list "Roll", a 90-character name, "Dodge". Under the present lines encode writes count 3, writes "Roll", and then throws on the second entry. The policy never arrives. With the new lines the unwritable name is skipped before anything goes out, so the buffer holds count 2, then "Roll" and "Dodge". Now take seventy distinct valid names. Both versions write count 64 and the first 64 names, so the normal case does not move.

I want one place that decides which actions are encodable, and I want the count computed from that same result. That way the number on the wire always equals the number of strings that follow. A private helper, encodableActions, walks blockedActions() in order. It skips null entries and any name longer than MAX_ACTION_LENGTH, collects the rest into a LinkedHashSet so a repeated name keeps only its first position, and stops once MAX_ACTIONS names are collected. encode then writes actions.size() followed by those actions. Because filtering happens before the cap, a bad entry early in the list no longer costs a slot. The next valid name beyond it can take its place, which the old limit-then-write stream could never do.

I considered fixing this in the compact constructor instead, since it already swaps a null policy for ClassParkourPolicy.unrestricted(). But that would change what policy() returns on the sending side for a caller who builds the packet from a policy it holds. The decoded packet on the client is built from what was written anyway, so cleaning the data at encode time gives the client the same result with a smaller footprint. Truncating over-long names was the other obvious option. I rejected it because a truncated name is a different action id and could block the wrong thing, or nothing at all. Dropping it is the honest outcome.

The three string limits are now written twice, once in encode and once in decode. So I am pulling them into MAX_CLASS_ID_LENGTH, MAX_PROFILE_LENGTH and MAX_ACTION_LENGTH, keeping the values 40, 20 and 80, and using them in both methods so the two sides cannot drift apart. The class id and profile keep their current behaviour: an over-long value still fails the write as before. Dropping those would leave the client with a meaningless policy, so this task leaves them alone. The wire layout stays as it is: two strings, a var-int count, then that many strings. decode still throws IllegalArgumentException with the same message for a count outside 0..MAX_ACTIONS.

For edge cases, an empty blockedActions() gives count 0, as it did before. A list made entirely of nulls or over-long names now also gives count 0 instead of an exception. A name of exactly 80 characters is still accepted, because the check is length() greater than MAX_ACTION_LENGTH, which matches the char limit the string write enforces. UTF-8 uses at most three bytes per char, so the byte limit on write cannot trip first. Duplicates collapse, and a caller on the client would notice that as a shorter list. Because blocked actions behave as a set of names, that is the wanted result. The helper takes Iterable<? extends String>, so it works whether blockedActions() hands back a list or a set. It needs new imports for LinkedHashSet and Set.

A test should encode a policy holding "Roll", a 90-character name, null and "Roll" again, decode it, and expect exactly ["Roll"]. A second test should put sixty-four valid names after one over-long name and check that all sixty-four come back. A third should confirm that a round trip of seventy valid names still stops at 64 and keeps their order.

@@ -10,7 +10,9 @@
 import com.fenvanex.zero.playerclass.ClassParkourPolicy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,6 +25,12 @@
      * A shared bound: encode never writes more than this many actions, and decode throws above it.
      */
     private static final int MAX_ACTIONS = 64;
+    /**
+     * String limits shared by encode and decode, so both sides agree on what can be sent.
+     */
+    private static final int MAX_CLASS_ID_LENGTH = 40;
+    private static final int MAX_PROFILE_LENGTH = 20;
+    private static final int MAX_ACTION_LENGTH = 80;
 
     public ClassParkourPolicyPacket {
         // A null policy is replaced by ClassParkourPolicy.unrestricted(), so encode can call its
@@ -32,16 +40,17 @@
 
     public static void encode(ClassParkourPolicyPacket packet, FriendlyByteBuf buffer) {
         ClassParkourPolicy policy = packet.policy();
-        buffer.m_130072_(policy.classId(), 40);
-        buffer.m_130072_(policy.profile(), 20);
-        buffer.m_130130_(Math.min(MAX_ACTIONS, policy.blockedActions().size()));
-        policy.blockedActions().stream().limit(MAX_ACTIONS)
-                .forEach(action -> buffer.m_130072_(action, 80));
+        buffer.m_130072_(policy.classId(), MAX_CLASS_ID_LENGTH);
+        buffer.m_130072_(policy.profile(), MAX_PROFILE_LENGTH);
+        // The count is taken from the filtered list, so it always matches the entries written.
+        List<String> actions = encodableActions(policy.blockedActions());
+        buffer.m_130130_(actions.size());
+        actions.forEach(action -> buffer.m_130072_(action, MAX_ACTION_LENGTH));
     }
 
     public static ClassParkourPolicyPacket decode(FriendlyByteBuf buffer) {
-        String classId = buffer.m_130136_(40);
-        String profile = buffer.m_130136_(20);
+        String classId = buffer.m_130136_(MAX_CLASS_ID_LENGTH);
+        String profile = buffer.m_130136_(MAX_PROFILE_LENGTH);
         int size = buffer.m_130242_();
         // An out-of-range count throws IllegalArgumentException rather than being clamped; with
         // the bound at 64, a count of 65 or -1 fails before any action is read.
@@ -50,9 +59,27 @@
         }
         List<String> actions = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
-            actions.add(buffer.m_130136_(80));
+            actions.add(buffer.m_130136_(MAX_ACTION_LENGTH));
         }
         return new ClassParkourPolicyPacket(new ClassParkourPolicy(classId, profile, actions));
+    }
+
+    /**
+     * Picks the actions encode writes, in their original order: null entries and names longer
+     * than MAX_ACTION_LENGTH are skipped because the client could not read them back, a repeated
+     * name keeps only its first position, and at most MAX_ACTIONS names are kept.
+     */
+    private static List<String> encodableActions(Iterable<? extends String> blockedActions) {
+        Set<String> accepted = new LinkedHashSet<>();
+        for (String action : blockedActions) {
+            if (accepted.size() >= MAX_ACTIONS) {
+                break;
+            }
+            if (action != null && action.length() <= MAX_ACTION_LENGTH) {
+                accepted.add(action);
+            }
+        }
+        return new ArrayList<>(accepted);
     }
 
     public static void handle(ClassParkourPolicyPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
